Extension fields can only be added to a node one at a time. A client that needs a set of them has to make one call per field, and if the server refuses one halfway, the earlier ones stay behind and the client must clean up itself. Let a client hand over several named values together, have them added in the order given, and get back the NodeId of each by name. If any of them fails, take the ones already added off again as far as possible, and report the original failure. Adding or removing a single field must work as it does today.

Today the class offers one way to add a field: a call that sends one fieldName and one fieldValue and returns the NodeId read from variants[0]. Removal is the mirror image, one NodeId per call. Nothing ties several additions together, so a client with a set of fields writes its own loop, and it has to remember every NodeId in case a later step goes wrong.

The awkward case is a partial failure. Take three fields, Line with "A", Shift with 2 and Site with "North", and suppose the server accepts the first two and refuses Site. With a plain loop over the single call, the third call throws, and Line and Shift stay on the node. A retry of the same loop then starts with Line, which is already there, and the server probably refuses the duplicate name. The client is stuck until it removes the leftovers itself.

The server only offers AddExtensionField and RemoveExtensionField, each for a single field, so a true transaction is out of reach. What I can do on the client is undo by compensation: keep the NodeIds as they come back, and on a failure call the removal for each of them. Both halves exist as addExtensionField and removeExtensionField, so I build on those and leave the two server calls exactly as they are.

The new addExtensionFields takes a map from QualifiedName to value and returns a map from the same names to NodeIds. A map suits this better than two parallel lists, because it cannot have mismatched lengths and cannot hold one name twice. The result is a LinkedHashMap, so it keeps the order in which the fields go in, which is the iteration order of the map passed. A caller who cares about order passes an ordered map. The value type is a wildcard, so a map of strings is accepted as readily as a map of plain objects.

With the new method, the example runs differently. Line and Shift are added and their NodeIds recorded, Site throws, and then Shift and Line are removed, in that order. The caller receives the exception that Site caused, and the node carries none of the three. If the server accepts all three, the result holds three entries, Line, Shift and Site, when the map passed was in that order. An empty map sends nothing and gives an empty result.

The undo can fail too, for instance when the connection drops. I do not want that second failure to hide the first, since the first explains why the set was not added. So each failed removal goes onto the original exception through addSuppressed, and the loop carries on with the next NodeId. The price is that on a dead connection every removal may have to fail in turn before the caller hears anything. I accept that, because stopping early could leave fields behind that the server would still have removed.

For the catch itself I use Exception and rethrow the same variable. Unchecked failures need the undo as much as the declared ones do: a reply without any output makes variants[0] throw an array index exception, for example. Because the variable is never reassigned, the compiler still knows that only MethodCallStatusException and ServiceException can escape as checked exceptions, so the signature stays as narrow as that of the single calls. It also saves me from depending on how those two types relate to each other, which a multi-catch would.

One gap remains, and the Javadoc has to state it. If the failing call did reach the server and only the reply was lost, that last field may exist without the client ever learning its NodeId. The undo covers only the fields whose NodeId came back. Guessing by name afterwards would risk removing a field that somebody else put there, so I leave that case to the caller. Other clients can also see the first fields for a moment before the set is complete or withdrawn.

I put the method on this class only and leave the ExtensionFieldsType interface alone, since that interface mirrors the standard object type and the server has no such method. A caller holding the interface therefore has to cast, and the class comment should say so. The class is registered in the client's information model through its constructor, which takes no part in this. The header comment needs a sentence on sets as well, as it describes what a client can do here.

A test should use a stubbed add and remove and pin down four things: the result keeps the order of the input; a failure on the third field leads to removals of the second and then the first; the exception thrown is the same instance the add threw; and a failing removal shows up among its suppressed exceptions while the remaining removal is still tried. A failure on the very first field should cause no removal at all.

@@ -3,7 +3,9 @@
  * properties reached by HasProperty references, and it adds or removes fields by calling the
  * server's AddExtensionField and RemoveExtensionField methods. The list is rebuilt from the
  * references on every call, so it reflects whatever those references hold at that moment. Adding a
- * field returns the new field's NodeId, taken from the method's first output.
+ * field returns the new field's NodeId, taken from the method's first output. Several fields can
+ * also be added as one set; if one of them fails, the fields of the set that were already added are
+ * removed again.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -22,11 +24,15 @@
 import com.galbevo.ua.stack.core.Identifiers;
 import com.galbevo.ua.types.opcua.ExtensionFieldsType;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Client-side class of the standard ExtensionFieldsType object type, a subtype of BaseObjectType.
- * Each child is looked up by its browse name in the standard namespace.
+ * Each child is looked up by its browse name in the standard namespace. Adding a set of fields is
+ * offered by this class only and not by ExtensionFieldsType, because the server has no method for
+ * it; the set is built from the server's calls for single fields.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=15489")
 public class ExtensionFieldsTypeImpl extends BaseObjectTypeImpl implements ExtensionFieldsType {
@@ -66,6 +72,21 @@
 		call(getComponentId(getQualifiedName("http://opcfoundation.org/UA/", "RemoveExtensionField")), extensionFieldNodeId);
 	}
 
+	/**
+	 * Removes the fields that a failed addExtensionFields call has already added, newest first.
+	 * Every removal is tried. One that fails is attached to the given failure as a suppressed
+	 * exception, so that it does not hide the reason why the set could not be added.
+	 */
+	private void removeAddedFields(List<NodeId> addedNodeIds, Exception failure) {
+		for (int i = addedNodeIds.size() - 1; i >= 0; i--) {
+			try {
+				removeExtensionField(addedNodeIds.get(i));
+			} catch (Exception e) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
 	@Override
 	@Mandatory
 	public UaMethod getAddExtensionFieldNode() {
@@ -86,4 +107,31 @@
 			}
 		}, fieldName, fieldValue);
 	}
+
+	/**
+	 * Adds several extension fields as one set, in the iteration order of the given map. If one of
+	 * them fails, the fields added before it are removed again and the failure is thrown; removals
+	 * that fail as well are found among its suppressed exceptions.
+	 * <p>
+	 * The server handles each field in a call of its own, so other clients may see a part of the
+	 * set for a while. If the reply to the failing call was lost, that field may exist on the server
+	 * although its NodeId is not known here, and it is then not removed.
+	 *
+	 * @param fields the values of the new fields by field name
+	 * @return the NodeIds of the new fields by field name, in the order in which they were added
+	 */
+	public Map<QualifiedName, NodeId> addExtensionFields(Map<QualifiedName, ?> fields)
+			throws MethodCallStatusException, ServiceException {
+		final Map<QualifiedName, NodeId> nodeIds = new LinkedHashMap<QualifiedName, NodeId>();
+		try {
+			for (Map.Entry<QualifiedName, ?> field : fields.entrySet())
+				nodeIds.put(field.getKey(), addExtensionField(field.getKey(), field.getValue()));
+		} catch (Exception e) {
+			// Unchecked exceptions are caught too, since they would leave a partial set behind just
+			// the same.
+			removeAddedFields(new ArrayList<NodeId>(nodeIds.values()), e);
+			throw e;
+		}
+		return nodeIds;
+	}
 }
